The home country screen for the mobile speed camera warnings never shows which country is currently set. It always opens at the top of a long alphabetical list with nothing marked, so a user who wants to check or correct the setting has to remember it and scroll to find it. Please have the screen open with the stored home country marked and scrolled into view. If no usable choice is stored, it should open at the country the device is set to, without marking it, since nothing has been chosen. Merely opening the screen must not change the setting.

The screen only writes the home country and never reads it. On a tap it puts the code of the tapped country under "mal_home_country" in "install_preferences" and finishes. The list itself is filled from the sorted countries with the plain simple_list_item_1 row, which has no way to show a checked state. So the information exists in the preferences, but nothing carries it back into the view, and each visit looks like the first one.

What is stored is the alpha-3 code, while the row shows the name in the user's language. To go from the preference back to a row, I therefore have to compare codes, not names. That also keeps the mark right when the user switches the device language: the name and the place in the alphabet change, the code does not. A small lookup that walks the sorted list and returns a position is enough, since it runs at most twice when the screen opens.

For the mark itself I use the platform's single-choice row together with the single choice mode of ListView. A text suffix or a coloured row would need a custom adapter or a change to what Country returns from toString, and either is more machinery than a radio mark deserves. The existing ArrayAdapter keeps working, because the single-choice row is also a single text view. The visible side effect is that every row now carries a radio button, which is the usual look for picking one of many.

The order of calls matters a little. The adapter and the choice mode have to be in place before an item is checked, because the checked state belongs to the list and is only kept when a choice mode is active. Scrolling goes through setSelection, which takes the same position. For a country near the end of the alphabet the list simply stops at its bottom, so the row appears lower down but still in view.

With nothing stored, the top of the alphabet is a poor starting point, and the country from the default locale is a far better guess. I only scroll there and do not check the row. A mark would claim that a home country is set when the preference is still empty, and the user might leave believing that the warnings are configured. For the same reason the guess is never written; the only write stays in the click handler.

Take a stored "DEU" on an English device. At present the list opens at its first row with nothing marked, exactly as it would with no preference at all. With the change, the lookup finds the entry whose code is "DEU", so Germany is checked and scrolled to. Now take an empty preference on a device set to Austria. Today that again gives the first row. Afterwards the stored code is null, the first lookup finds nothing, the device code "AUT" is looked up instead, and the list opens at Austria with no row checked.

Some inputs have no match. A null code equals no entry, so the lookup returns INVALID_POSITION without a special case. A stored code that the list does not contain is treated like no choice and falls through to the device country. The default locale may have a region without an alpha-3 code, in which case getISO3Country throws MissingResourceException; I catch that and return null. A locale without any country yields an empty code, which should match no entry either. If both lookups fail, the list stays at the top, as it does today.

The preference file name and key are now needed for reading as well as for writing, so I give them constants with exactly the present values. A typo between the two uses would otherwise silently leave the screen unmarked. The stored format does not change, so whatever else reads the setting gets what it gets now. The main menu opens this activity with an explicit intent for the class, and that keeps working unchanged. The class comment should also mention the new opening behaviour.

A test should pin down four openings: a stored code that is in the list, checked and selected; no stored code, positioned at the device country with no checked item; a stored code that is unknown, behaving like the second case; and a device region without an alpha-3 code, opening without an exception. It should also confirm that the preference is untouched after merely opening the screen, and that a tap on another row still stores that row's code and finishes.

@@ -18,9 +18,13 @@
 
 /**
  * Lets the user pick the home country for the mobile speed camera warnings. The choice is stored
- * as ISO 3166 alpha-3 code in the install preference "mal_home_country".
+ * as ISO 3166 alpha-3 code in the install preference "mal_home_country". The list opens at the
+ * stored country and marks it; without a stored one it opens at the country of the device.
  */
 public class MALCountrySelectionActivity extends NavigatorBaseActivity {
+
+    private static final String INSTALL_PREFERENCES = "install_preferences";
+    private static final String KEY_HOME_COUNTRY = "mal_home_country";
 
     /** A country as the list shows it: its name in the user's language, and its code. */
     private static class Country implements Comparable<Country> {
@@ -43,6 +47,43 @@
         }
     }
 
+    /** Returns the position of the country with this code, or INVALID_POSITION if there is none. */
+    private static int findPosition(List<Country> countries, String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the alpha-3 code of the country the device is set to, or null if it has none. */
+    private static String getDeviceCountryCode() {
+        try {
+            return Locale.getDefault().getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the stored home country and scrolls to it. Without one, the list only scrolls to the
+     * country of the device; that one is not marked, because the user has not chosen it.
+     */
+    private void showHomeCountry(ListView list, List<Country> countries) {
+        String storedCode = getSharedPreferences(INSTALL_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_HOME_COUNTRY, null);
+        int position = findPosition(countries, storedCode);
+        if (position != AdapterView.INVALID_POSITION) {
+            list.setItemChecked(position, true);
+        } else {
+            position = findPosition(countries, getDeviceCountryCode());
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            list.setSelection(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +103,15 @@
         Collections.sort(countries);
 
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<Country>(this, android.R.layout.simple_list_item_1, countries));
+        list.setAdapter(new ArrayAdapter<Country>(this,
+                android.R.layout.simple_list_item_single_choice, countries));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showHomeCountry(list, countries);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getSharedPreferences("install_preferences", Context.MODE_PRIVATE).edit()
-                        .putString("mal_home_country", countries.get(position).code).apply();
+                getSharedPreferences(INSTALL_PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_HOME_COUNTRY, countries.get(position).code).apply();
                 finish();
             }
         });
